The recommended-courses list can show the wrong badge and open the wrong course. When a row view is reused for a course whose media type is missing or not one of the three known values, it keeps the previous course's type badge and click handler. Tapping it then opens the earlier course in the earlier screen. Each row should reflect only the course it currently shows. Courses with a missing or unrecognised media type should show no badge and do nothing when tapped, whatever that view displayed before. Known video, audio and article courses should behave as they do today.

Today getView inflates a row, or takes the ViewHolder from a recycled convertView, and then fills the row. The text fields are always overwritten: image, title, buy count, price, episode count and description. The type badge and the click handler are different. They are set only inside the branches for mMedia_type "1", "2" and "3". When the media type is null or any other string, none of those branches runs, so neither mTvType nor the listener on mLinNewCourse is touched during that bind.

That is harmless on a freshly inflated view but wrong on a recycled one, and ListView does hand back scrap views. Suppose row A has media type "1" and cat_id "10", and row B has a null media type and cat_id "20", and B's view is A's old view. B then still shows "视频" on the video background. Its listener is still the anonymous one created for A, which captured catId "10" and calls startAct(VideoPlayerActivity.class). So tapping B launches the video player with cat_id "10", which is A's course.

The shared fields make this harder to see. mCat_id is written on every bind, and each handler writes its captured id back into it just before startAct reads it. mMedia_type is a field only so the if-chain can test it. Neither needs to outlive a single bind or a single click. The per-row id is already captured in a local, so the field is just an indirect parameter to startAct.

I want the state for a row to live with the row view, and the click decision to be made at tap time from whatever course that view currently shows. So ViewHolder gains a field for the bound course. getView sets it on every bind, unconditionally, next to the other fields. When the view is inflated, it gets exactly one click listener, which reads that field from its own holder when tapped. A recycled view therefore always opens its current course, and there is no path where a bind forgets to replace the handler.

The mapping from media type code to badge text, badge background and target activity currently appears three times, inside three near-identical blocks. I am moving it into a small private enum nested in the class, with VIDEO, AUDIO and ARTICLE carrying "1"/"视频"/R.drawable.video_tag_bgn/VideoPlayerActivity and the matching audio and article values. Its lookup method returns null for a null or unknown code. Both the badge binding and the click path use it, so they cannot disagree.

I also considered keeping the three anonymous listeners and adding an else branch that calls setOnClickListener(null) and resets the badge. That would fix the stale case, but it keeps allocating a listener on every bind and keeps the duplicated mapping. Every future branch would still need to remember to clear things. The single listener per view is smaller, and it makes the stale case impossible rather than merely handled.

For the badge, known types set VISIBLE, the label and the background resource. Unknown types set the badge GONE. Setting VISIBLE in the known branch matters because a view hidden for an unknown course may later be recycled for a video course. With the badge hidden, I do not need to invent a neutral text or background.

The click path becomes a private openCourse that takes the bound course. It returns early if the course is null, which can only happen before any bind, or if its media type does not resolve. Otherwise it calls startAct with the type's activity class and the course's cat_id. startAct now takes the id as a second argument instead of reading mCat_id, and it still puts it under the "cat_id" key. The receiving activities see the same extra they do now.

Both mCat_id and mMedia_type go away, along with their comments. The top-of-file comment describes the shared mCat_id hand-off in detail, so it has to be rewritten to describe the per-view handler and the no-badge, no-tap treatment of unknown types. The startAct javadoc also changes, since it talks about "whatever mCat_id holds at call time".

Since the listener is now attached to every row, rows of unknown type have a click listener where a fresh one previously had none. setOnClickListener marks the LinearLayout clickable, so such a row may show a press state, but the tap opens nothing. I consider that acceptable. It is the same visible behaviour a recycled known-type row already gives it today, minus the wrong navigation.

One difference a user could notice is on a freshly inflated row with an unknown media type. Before, mTvType showed whatever item_classdetail gives it by default, probably placeholder text or an empty label. Now it is hidden. That is what the task asks for: no badge for unknown types, regardless of history.

The public surface is unchanged. The constructor and setdata(Context, List) keep their signatures. The adapter still calls setdata with its context and boutique list, and that call still installs a fresh adapter and sets the heading. getCount, getItem and getItemId are untouched. The ViewHolder change only adds a field, and the enum is private.

Examples under the new code: for row A with "2" and "7" on a fresh view, the badge is visible with "音频" on audio_bgn, and tapping starts AudioPlayerActivity with cat_id "7", exactly as today. For the earlier case, B with a null type reusing A's "1"/"10" view now has its bound course set to B and its badge GONE. Tapping it reaches openCourse with B, the lookup returns null, and nothing starts, where today the video player opens with "10". Conversely, if A's "1"/"10" reuses B's view, the badge is made visible again with "视频", and the tap opens VideoPlayerActivity with "10".

A test should bind a list through setdata and fetch getView for a known-type row. Then it should call getView again for an unknown-type row, passing the first view as convertView. It should assert that the badge is GONE and that performing a click starts no activity. It should also cover the reverse recycle, a hidden badge becoming visible with the right label. For each of "1", "2" and "3" it should check that the started intent targets the matching activity and carries that row's cat_id, not the id of the last row bound.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-screen "recommended courses" section: a heading with its "more" link hidden and a
  * non-scrolling list of course rows. setdata stores the context and course list, then initView
- * installs an anonymous BaseAdapter that inflates or recycles each row, fills its image, title,
- * counts, price and description, and attaches a click handler chosen by the row's media type. The
- * click handlers and startAct share the mCat_id field: each handler writes its row's captured id
- * into it, and startAct sends that value as the "cat_id" extra to the video, audio or article
- * screen.
+ * installs an anonymous BaseAdapter that inflates or recycles each row and fills its image, title,
+ * counts, price, description and media-type badge. Each row view gets a single click handler when
+ * it is inflated; the handler opens whichever course the row is bound to at tap time, choosing the
+ * video, audio or article screen from that course's media type and sending its id as the "cat_id"
+ * extra. Rows whose media type is missing or unknown show no badge and ignore taps, whatever the
+ * recycled view showed before.
  */
 package com.obrezo.viewholder;
 
@@ -40,12 +41,6 @@
     private List<OnlineListInfo.ResultBean.BoutiqueBean> boutiqueBeanList;
     private TextView mTagName;
     private TextView mTv_more;
-    /**
-     * Shared by every row: overwritten each time getView binds a row, and reset by a click handler
-     * just before startAct reads it.
-     */
-    private String mCat_id;
-    private String mMedia_type;
 
     public RecommendViewHolder(View itemView) {
         super(itemView);
@@ -106,6 +101,15 @@
                     mHolder.mTvOnlinePlaynum = (TextView) convertView.findViewById(R.id.tv_online_playnum);
                     mHolder.mTvOnlineBuynum = (TextView) convertView.findViewById(R.id.tv_online_buynum);
                     mHolder.mLinNewCourse = (LinearLayout) convertView.findViewById(R.id.line_new_course);
+                    // One handler per row view, installed once: it reads the course the row is bound
+                    // to when tapped, so a recycled row never opens the course it showed before.
+                    final ViewHolder rowHolder = mHolder;
+                    mHolder.mLinNewCourse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openCourse(rowHolder.mBoundCourse);
+                        }
+                    });
                     convertView.setTag(mHolder);
                 } else {
                     mHolder = (ViewHolder) convertView.getTag();
@@ -118,51 +122,19 @@
                 mHolder.mTvOnlinePrice.setText("¥" + boutiqueBean.getUser_price());
                 mHolder.mTvOnlinePlaynum.setText(boutiqueBean.getSet_number() + "集");
                 mHolder.mTvDesc.setText(boutiqueBean.getBrief());
-                // Because this field is rewritten on every bind, after a full pass it holds the
-                // last bound row's id, which is why the handlers below capture catId instead of
-                // reading the field later.
-                mCat_id = boutiqueBean.getCat_id();
-                // Each row opens its own course, not the one bound last
-                final String catId = mCat_id;
-                mMedia_type = boutiqueBean.getMedia_type();
-                // Only "1", "2" and "3" set a type label and a click target; a null or any other
-                // value sets neither during this bind.
-                if (mMedia_type != null) {
-                    if (mMedia_type.equals("1")) {
-                        mHolder.mTvType.setText("视频");
-                        mHolder.mTvType.setBackgroundResource(R.drawable.video_tag_bgn);
-                        mHolder.mLinNewCourse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // startAct reads mCat_id rather than taking an argument, so the
-                                // row's own id must be put back into the field first; with rows A
-                                // then B bound, mCat_id holds B's id, and tapping A writes A's id
-                                // back before launching.
-                                mCat_id = catId;
-                                startAct(VideoPlayerActivity.class);
-                            }
-                        });
-                    } else if (mMedia_type.equals("2")) {
-                        mHolder.mTvType.setText("音频");
-                        mHolder.mTvType.setBackgroundResource(R.drawable.audio_bgn);
-                        mHolder.mLinNewCourse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCat_id = catId;
-                                startAct(AudioPlayerActivity.class);
-                            }
-                        });
-                    } else if (mMedia_type.equals("3")) {
-                        mHolder.mTvType.setText("文章");
-                        mHolder.mTvType.setBackgroundResource(R.drawable.article_bgn);
-                        mHolder.mLinNewCourse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCat_id = catId;
-                                startAct(ArticleDetailsActivity.class);
-                            }
-                        });
-                    }
+                // The row's handler reads this at tap time, so rebinding a recycled row is enough
+                // to retarget it.
+                mHolder.mBoundCourse = boutiqueBean;
+                // The badge is rewritten on every bind, so nothing from the row's previous course
+                // survives into this one.
+                CourseType courseType = CourseType.fromMediaType(boutiqueBean.getMedia_type());
+                if (courseType != null) {
+                    mHolder.mTvType.setVisibility(View.VISIBLE);
+                    mHolder.mTvType.setText(courseType.label);
+                    mHolder.mTvType.setBackgroundResource(courseType.backgroundRes);
+                } else {
+                    // A missing or unknown media type has no badge; the row's handler ignores taps.
+                    mHolder.mTvType.setVisibility(View.GONE);
                 }
                 return convertView;
             }
@@ -178,17 +150,70 @@
                 public TextView mTvDesc;
                 public RelativeLayout mRlImage;
                 public LinearLayout mLinNewCourse;
+                // The course this row view currently shows; read by the row's click handler.
+                public OnlineListInfo.ResultBean.BoutiqueBean mBoundCourse;
             }
         });
     }
 
     /**
-     * Starts the given activity from mContext, sending whatever mCat_id holds at call time under
-     * the "cat_id" key.
-     */
-    private void startAct(Class<?> acrivity) {
+     * Opens the screen matching the course's media type and passes the course's id; a null course
+     * or one whose media type is missing or unknown opens nothing.
+     */
+    private void openCourse(OnlineListInfo.ResultBean.BoutiqueBean course) {
+        if (course == null) {
+            return;
+        }
+        CourseType courseType = CourseType.fromMediaType(course.getMedia_type());
+        if (courseType == null) {
+            return;
+        }
+        startAct(courseType.target, course.getCat_id());
+    }
+
+    /**
+     * Starts the given activity from mContext, sending catId under the "cat_id" key.
+     */
+    private void startAct(Class<?> acrivity, String catId) {
         Intent intent = new Intent(mContext, acrivity);
-        intent.putExtra("cat_id", mCat_id);
+        intent.putExtra("cat_id", catId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * The media types a recommended course can have, keyed by the course's media_type code, with
+     * the badge each one shows and the screen each one opens.
+     */
+    private enum CourseType {
+        VIDEO("1", "视频", R.drawable.video_tag_bgn, VideoPlayerActivity.class),
+        AUDIO("2", "音频", R.drawable.audio_bgn, AudioPlayerActivity.class),
+        ARTICLE("3", "文章", R.drawable.article_bgn, ArticleDetailsActivity.class);
+
+        final String mediaType;
+        final String label;
+        final int backgroundRes;
+        final Class<?> target;
+
+        CourseType(String mediaType, String label, int backgroundRes, Class<?> target) {
+            this.mediaType = mediaType;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not a known type.
+         */
+        static CourseType fromMediaType(String mediaType) {
+            if (mediaType == null) {
+                return null;
+            }
+            for (CourseType type : values()) {
+                if (type.mediaType.equals(mediaType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
